The course catalog page shares its course and its entry list between all openings. If it is opened without arguments after another course was viewed, it shows that earlier course. While two catalog pages are alive, the newer one rewrites the entries the older one is displaying. If no course is passed, the page crashes, and a course with an empty catalog gives a blank page. Each opening should depend only on the course it was given. When there is nothing to list, with or without a course, the page should still open and say so in short Chinese text.

The root of this is where the state lives. coursesBean and catalogList sit in the companion object, so there is one course and one list for the whole process, however many catalog fragments exist. initView overwrites both on each opening, which works while openings come one at a time with good arguments. Outside that case the values belong to whichever instance wrote last.

The try block makes this worse, because its failures leave different things behind. If requireArguments throws, nothing has been assigned yet, so both fields keep the previous course. If the bundle exists but has no "coursesBean" entry, coursesBean becomes null, the list is cleared, and the `!!` on the catalog throws into an empty catch. The first case shows the wrong course silently. The second survives the try and then fails at `coursesBean!!` where the adapter is built.

Two concrete openings show it. Suppose course A with three catalog entries was viewed, and the page is then opened with no arguments. Today catalogList still holds A's three entries and coursesBean is still A, so A's catalog is drawn as if it had been asked for. With the new code, course is null, the list is a fresh empty one, and the page shows 暂无目录. Now suppose the bundle is present but lacks the key. Today that ends in a NullPointerException from `coursesBean!!`; afterwards it gives the same message.

The shared list also matters when nothing is missing. The adapter is handed catalogList itself, so an older catalog fragment whose view is still alive, for instance during a transition, has its data cleared and refilled by a newer one. Its adapter gets no notification of that from this code. RecyclerView does not tolerate a data set that changes behind its back, so a list that is wrong or throws during layout is a realistic outcome.

The smallest repair would be to move the two fields from the companion object into the fragment. I prefer to make them locals of initView. Both are private, and their role is to carry values from the argument to the adapter. As fields they would still need clearing if the same fragment builds its view a second time, and the clear-then-fill step is exactly what lets a live adapter be changed from outside. A new list for each view removes that question. I keep copying the entries rather than passing the bean's own list, so whatever the adapter does with its list still leaves the course object's list alone.

The try can go as well. `arguments?.getParcelable` covers the missing bundle and the missing key, and safe calls cover a null catalog, so the expected gaps no longer travel as exceptions. A parcel that really cannot be read would now fail at the read instead of being swallowed, which I think is right: today that failure either shows a stale course or surfaces later as an unrelated null error.

Without a course I cannot build CoursesDetailCatalogAdapter, since it is always given a non-null bean today. Inventing an empty CoursesBean would rest on a constructor I would have to check, and navigating back at once would make the page flicker without explanation. So the page opens as usual and the list area carries the message. A small private adapter with a single text row does this inside the existing RecyclerView, so no layout file has to change. The text is written in the code because this change stays in one file; moving it to string resources later is easy.

For a course that is present but has nothing to list, I still build and assign coursesDetailCatalogAdapter, because it is a public property and other code may read it. The choice of what to display then depends on that adapter's itemCount rather than on catalogList being empty. The adapter also receives the course, so it might draw a row of its own even with no entries, and such a row should not be replaced. If its count is zero, which is probably what an empty catalog gives, the message takes over.

One consequence needs stating: when no course arrives, coursesDetailCatalogAdapter stays unassigned on a fresh fragment, and reading it throws UninitializedPropertyAccessException. Today that opening either crashes or shows a stale course, so no caller gains a new failure from a valid opening, but the comment on the property has to say it. The course check comes first in hasRows, so the fragment itself never touches the property without a course. The file's opening comment also describes the shared fields and must change with them.

Tests should pin down the independence first: open course A, then open without arguments, and expect the single message row and none of A's entries. Next, two live fragments with different courses should each keep their own entries. A bundle without the key and a course with a null or empty catalog should open without an exception and show the message, assuming the course adapter reports no rows. A normal course with three entries should still be displayed through CoursesDetailCatalogAdapter, with the vertical layout manager and no item animator as now.

@@ -1,15 +1,18 @@
 /*
  * Shows a course's catalog as a vertical list. initView reads a CoursesBean from the "coursesBean"
  * argument and copies its catalog into catalogList. It then moves the header below the status bar,
- * sets a light status bar and binds CoursesDetailCatalogAdapter to the RecyclerView. onDestroyView
- * switches the status bar back to dark mode. coursesBean and catalogList live in the companion
- * object, so every instance shares them and they keep their values between openings.
+ * sets a light status bar and binds CoursesDetailCatalogAdapter to the RecyclerView, or a one-row
+ * message when there is nothing to list. onDestroyView switches the status bar back to dark mode.
+ * The course and its entries are read afresh for every view and are not shared between instances.
  */
 package com.calnovex.paotuan.ui.fragment.onlinecourses
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,14 +28,10 @@
 
 class CoursesCatalogFragment : BaseMvpFragment<TestContract.View, TestContract.Presenter>(), TestContract.View {
     /**
-     * Assigned in initView; reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned in initView when a course was passed; reading it before that, or without a course,
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var coursesDetailCatalogAdapter: CoursesDetailCatalogAdapter
-
-    companion object{
-        private var coursesBean: CoursesBean? = null
-        private var catalogList:MutableList<CoursesBean.CatalogBean> = mutableListOf()// 目录详情
-    }
 
 
     override fun createPresenter(): TestContract.Presenter {
@@ -44,18 +43,11 @@
         this.view!!.findViewById<ImageView>(R.id.im_default_back).setOnClickListener { view ->
             Navigation.findNavController(view).navigateUp()
         }
-        try {
-            coursesBean = requireArguments().getParcelable<CoursesBean>("coursesBean")
-            // Clearing first stops entries from an earlier instance from piling up in the shared
-            // list.
-            catalogList.clear()
-            // Any exception here is caught. If the argument is null or has no catalog, catalogList
-            // ends up empty. If requireArguments itself throws, both fields keep their earlier
-            // values.
-            catalogList.addAll(coursesBean?.catalog!!)
-            LogUtils.d("catalogList"+catalogList)
-        }catch (e:Exception){
-        }
+        // Null when the page was opened without a course; catalogList then stays empty.
+        val course = arguments?.getParcelable<CoursesBean>("coursesBean")
+        val catalogList:MutableList<CoursesBean.CatalogBean> = mutableListOf()// 目录详情
+        course?.catalog?.let { catalogList.addAll(it) }
+        LogUtils.d("catalogList"+catalogList)
         val statusBarHeight = HeightUtil.getStatusBarHeight(requireActivity())
         val paramHead = this.view!!.findViewById<RelativeLayout>(R.id.rl_online_courses_catalog_head).layoutParams as RelativeLayout.LayoutParams
         paramHead.topMargin = statusBarHeight
@@ -64,13 +56,16 @@
         // Light mode set here is undone only in onDestroyView, so the status bar stays light for
         // as long as this view exists.
         StatusBarUtil.setLightMode(activity)
-        // coursesBean!! sits outside the try, so the adapter can only be built if a CoursesBean
-        // was read now or remains from an earlier instance.
-        coursesDetailCatalogAdapter = CoursesDetailCatalogAdapter(catalogList,coursesBean!!,requireActivity())
+        if (course != null) {
+            coursesDetailCatalogAdapter = CoursesDetailCatalogAdapter(catalogList,course,requireActivity())
+        }
         this.view!!.findViewById<RecyclerView>(R.id.rv_online_courses_catalog_main).layoutManager = LinearLayoutManager(activity).also { it.orientation = LinearLayoutManager.VERTICAL }
         // With no item animator, row changes redraw without animation.
         this.view!!.findViewById<RecyclerView>(R.id.rv_online_courses_catalog_main).itemAnimator = null
-        this.view!!.findViewById<RecyclerView>(R.id.rv_online_courses_catalog_main).adapter = coursesDetailCatalogAdapter
+        // The adapter's own count decides, so any row it draws for an empty catalog is kept.
+        val hasRows = course != null && coursesDetailCatalogAdapter.itemCount > 0
+        this.view!!.findViewById<RecyclerView>(R.id.rv_online_courses_catalog_main).adapter =
+            if (hasRows) coursesDetailCatalogAdapter else EmptyCatalogAdapter()
 
 
     }
@@ -88,4 +83,24 @@
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_online_courses_catalog
     }
+
+    /**
+     * Fills the list area with one centred line of text when there is nothing to list.
+     */
+    private class EmptyCatalogAdapter : RecyclerView.Adapter<EmptyCatalogAdapter.TextHolder>() {
+        class TextHolder(textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.gravity = Gravity.CENTER
+            textView.text = "暂无目录"
+            return TextHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: TextHolder, position: Int) {
+        }
+    }
 }
